The login-streak events are only half covered. The events test checks that two stored days plus today's login fire the 3-day streak event and not the 7-day one. Nothing checks that a full week fires the 7-day event, or that a gap in the stored days breaks the streak. Both are needed so a regression in either milestone or in the day counting gets caught.

Today the streak check lives inside the events test. It builds a SimpleDateFormat for yyyy-MM-dd in Locale.CHINA and takes the current time. It writes the day two before today and the day before today, joined by a comma, under continue_login_ary_key. After loginGuest it asserts that sdk_continue_login_3 reached AppsFlyer and Firebase and that sdk_continue_login_7 did not reach AppsFlyer. That covers one case, and only the negative side of the 7-day milestone. If the SDK stopped emitting sdk_continue_login_7, or began counting any three stored dates as a streak, this test would still pass.

I want two new cases. The first stores the six days before today, so today's login makes seven days in a row. It asserts that sdk_continue_login_7 reaches both AppsFlyer and Firebase. I leave out whether the 3-day event also fires on day seven, because the existing lines say nothing about that. The second stores D-3 and D-1, skipping D-2. A login on D then gives three logins but only two consecutive days, so sdk_continue_login_3 must not appear on either platform. I use separate test methods rather than a second loginGuest in the same test. A second login on the same day would probably append today again and muddle what the stored list holds.

Building the stored string inline three times would repeat the date formatting. So I factor it into a private helper that takes the days-ago offsets as varargs. It formats each as now minus offset times 86400000 ms, with the same pattern and locale, and joins them with commas. The existing streak check calls it with 2 and 1. That gives the same stored value as before: for a run today, the two previous dates joined by a comma. I rewrite the comment so it still says how days are stored and that one day is 86400000 ms. All existing asserts stay as they are.

For example, with saveLoginDays(6, 5, 4, 3, 2, 1) the key holds six dates, oldest first, each one day apart. loginGuest should then add AppsFlyer's "sdk_continue_login_7 {}". Under the present lines that case never runs. With saveLoginDays(3, 1) the key holds two dates two days apart. The expectation is that neither AppsFlyer nor Firebase records "sdk_continue_login_3 {}".

One edge case is the order of offsets. I pass them oldest first to match the existing string, which put D-2 before D-1, in case the SDK reads the list in order. Both new tests call initSdk first, as the events test does, so the event libraries are set up before the login. The standing before-each hook clears the AppsFlyer and Firebase lists, so no events carry over from other tests.

@@ -107,12 +107,10 @@
         assertTrue(waitFor(() -> Analytics.events.contains("track level_up {level=5}"), 4000));
 
         // logins on the two days before today make a 3-day streak
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        long now = System.currentTimeMillis();
-        // Days are stored as yyyy-MM-dd joined by commas, and 86400000 ms is one day. With D-2 and
-        // D-1 stored, a login on day D makes three days in a row: continue_login_3 fires and
+        // saveLoginDays stores days as yyyy-MM-dd joined by commas, and 86400000 ms is one day. With
+        // D-2 and D-1 stored, a login on day D makes three days in a row: continue_login_3 fires and
         // continue_login_7 does not.
-        APJLocalUtil.saveGlobalString("continue_login_ary_key", day.format(new Date(now - 2 * 86400000L)) + "," + day.format(new Date(now - 86400000L)));
+        saveLoginDays(2, 1);
         loginGuest();
         assertTrue(AppsFlyerLib.events.contains("sdk_continue_login_3 {}"));
         assertTrue(FirebaseAnalytics.events.contains("sdk_continue_login_3 {}"));
@@ -274,6 +272,38 @@
         assertTrue(waitFor(() -> callback.has("onApjSDKUserType:1"), 10000));
     }
 
+    @Test
+    public void aWeekOfLoginsMakesASevenDayStreak() throws Exception {
+        initSdk();
+        // the six days before today, then a login on day D: seven days in a row
+        saveLoginDays(6, 5, 4, 3, 2, 1);
+        loginGuest();
+        assertTrue(AppsFlyerLib.events.contains("sdk_continue_login_7 {}"));
+        assertTrue(FirebaseAnalytics.events.contains("sdk_continue_login_7 {}"));
+    }
+
+    @Test
+    public void aMissedDayBreaksTheLoginStreak() throws Exception {
+        initSdk();
+        // D-3 and D-1 with a login on D are three logins, but D-2 is missing: no 3-day streak
+        saveLoginDays(3, 1);
+        loginGuest();
+        assertFalse(AppsFlyerLib.events.contains("sdk_continue_login_3 {}"));
+        assertFalse(FirebaseAnalytics.events.contains("sdk_continue_login_3 {}"));
+    }
+
+    /**
+     * Stores login days under continue_login_ary_key as yyyy-MM-dd joined by commas, each the given
+     * number of days before today, in the order given.
+     */
+    private void saveLoginDays(int... daysAgo) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        long now = System.currentTimeMillis();
+        List<String> days = new ArrayList<>();
+        for (int ago : daysAgo) days.add(day.format(new Date(now - ago * 86400000L)));
+        APJLocalUtil.saveGlobalString("continue_login_ary_key", String.join(",", days));
+    }
+
     /**
      * Polls for up to 5000 ms for the next activity started for a result. It asserts the request
      * code and the chooser action before returning it.
